Building a PDF from several phone photos can run the app out of memory. Every selected image is decoded at full camera resolution before it is re-encoded as JPEG, and each decoded bitmap is left for the garbage collector instead of being freed. A file the platform cannot decode also fails with a bare null-pointer error as its cause. Large images should be scaled down to a bounded size before decoding, and each image's memory should be released as soon as it has been encoded. Undecodable files should fail with a clear read error. Small images and the PDF layout should stay as they are.

Right now `readAsBitmap` reads the whole file into a byte array and calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options, so the image is decoded at its native size. `convertJpeg` calls `compress` directly on the result, stores the JPEG bytes, and moves on. The bitmap is never recycled. With the default ARGB_8888 config, a 6000×4000 photo costs 6000 × 4000 × 4 = 96,000,000 bytes of pixel memory. That is a lot for one image. When a user picks several such photos, each of those buffers only goes away when the collector happens to run, so the peak depends on timing as much as on the images.

The memory comes from two places, so I fix both: the decode size and how long each decoded image lives. The decode size matters most. Recycling alone still needs 96 MB at once for a single large photo, and on many devices that is already too much for one allocation. Recycling still matters too, because it caps the peak at roughly one decoded image instead of an unknown number of them.

To decode smaller I use the usual two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and only fills `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` worked out from those sizes. I pick a power of two, doubling until the longer side divided by the sample size is no more than a fixed maximum of 4096 pixels. Powers of two are what the decoder handles natively and cheaply. A non-power-of-two value gets rounded down by the decoder anyway, so computing one exactly would promise a precision that does not exist.

One alternative would be to decode at full size and then call `Bitmap.createScaledBitmap`. That still allocates the full-size buffer first, which is exactly the allocation I need to avoid, so I rule it out. Another would be to scale down to page size in the native PDF writer. But by then the JPEG data has already been produced from a full-size bitmap, so the memory problem sits entirely on the Java side.

I want the limit to be generous and to leave ordinary images alone. With `longerSide / sampleSize > MAX_IMAGE_DIMENSION` as the loop condition, a 4096×3072 image gives 4096 / 1 = 4096, which is not greater than 4096. The sample size stays 1 and the output is identical to today's. A 6000×4000 photo gives 6000 > 4096, so the size doubles to 2. Then 3000 ≤ 4096 stops the loop. The image is decoded at 3000×2000, which costs 24,000,000 bytes instead of 96,000,000. A 4097-pixel side also goes to 2, giving 2048. That jump is coarse, but it is the nature of power-of-two sampling, and 2048 pixels on an A4 page is still well above print quality for a photo.

Rotation is unaffected. `createPdf` still pairs each entry of the JPEG list with `fileInfo.getRotationAngle()` by position. Sampling keeps the aspect ratio, so the native writer gets the same orientation and proportions as before, just with fewer pixels for very large images. The order of images and the `temp.pdf` output path do not change.

For recycling, `convertJpeg` takes the bitmap into a local variable and wraps `compress` in a try/finally that calls `bitmap.recycle()`. Only the compressed bytes go into `jpegData`, and the native `createPDF` only receives those byte arrays. Nothing downstream needs the bitmap after compression, so recycling right there is safe. The finally block also covers the case where `compress` throws, so a failed image does not leave its pixels behind while the exception travels up to `createPdf`.

Decode failures get a real error. Today, when the data is not decodable, `decodeByteArray` returns null and the chained `.compress(...)` throws a NullPointerException. The comment in `convertJpeg` describes exactly that. `createPdf` catches any `Exception` and wraps it in `FileReadException`, so the caller's exception type is right, but the cause says nothing useful. With the bounds pass I can check `outWidth` and `outHeight`. If either is not positive, the header was not readable, and I throw an `IOException` naming the file type. After the real decode I also check for null and throw an `IOException`, because a decode can still fail after the header was read, for example with truncated data. `convertJpeg` already declares `IOException`, and `createPdf` wraps it the same way, so the uploader still sees `FileReadException` with the same message. Only the cause changes. The comment next to the compress call then no longer holds, so I rewrite it to describe the new path.

Some things could look related but I leave them alone. The duplicated MIME check in `readAsBitmap` and `convertJpeg` is untouched. The fixed temp file name is untouched. I also keep ignoring the boolean result of `compress`. Changing that would change what happens with images that produce empty output today, and the task does not ask for that. The `createPdf` signature and its `quality` parameter stay as they are, so the call from the uploader compiles and behaves the same for images at or below the limit.

The documentation has to match. The header comment of the class says `createPdf` "decodes each image to a Bitmap" and re-encodes it. I extend that to say the decode is subsampled above the limit and that the bitmap is released before the next image. The Japanese javadoc of `createPdf` gets one line in the same language saying that images whose longer side exceeds the limit are reduced before conversion, because a caller comparing output resolution would notice. The new helper that computes the sample size gets a short Japanese javadoc too, in keeping with the other methods.

Edge cases: a 1×1 image gives sample size 1. A very tall narrow image, say 20000×100, is limited by its longer side: 20000 → 10000 → 5000 → 2500, so the size ends at 8 and the image becomes 2500×12. That is thin but still readable as a strip, which is the price of bounding memory by the longer side. Zero or negative bounds never reach the helper because of the earlier check, so the loop always starts from a positive side and ends.

A test should pin down three things. First, a 4096-pixel image comes out at its original size, and a 6000×4000 image produces JPEG data that decodes to 3000×2000. Second, corrupt bytes labelled as image/jpeg make `createPdf` throw `FileReadException` whose cause is an `IOException`, not a NullPointerException. Third, converting a list of several large images no longer fails with an out-of-memory error on a constrained emulator heap. The helper itself is pure arithmetic, so a small table test can cover it: 4096 → 1, 4097 → 2, 8192 → 2, 8194 → 4.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of PNG or JPEG images into one PDF file. createPdf decodes each image to a Bitmap,
- * re-encodes it as JPEG at the given quality, and pairs each result with its FCFileInfo rotation
+ * subsampled by a power of two whenever its longer side exceeds MAX_IMAGE_DIMENSION, re-encodes it
+ * as JPEG at the given quality, releases the Bitmap before the next image is decoded, and pairs
+ * each result with its FCFileInfo rotation
  * value by list position. It then hands both arrays to a native method that writes temp.pdf in the
  * app's temp directory. Any failure while preparing the JPEG data is reported as
  * FileReadException, and FCUploader deletes the returned file after sending.
@@ -22,8 +24,12 @@
 import jp.co.velralio.tinyboard.util.FileUtility;
 
 public class PDFConverter {
+    /** Longest side, in pixels, that a decoded image may have before it is subsampled. */
+    private static final int MAX_IMAGE_DIMENSION = 4096;
+
     /**
      * JPEG->PDF変換を行う
+     * 長辺が上限を超える画像は、メモリ使用量を抑えるため2のべき乗で縮小してから変換する
      *
      * @param context アプリケーションコンテキスト
      * @param fileInfoList JPEG変換情報（Uri、回転角）
@@ -83,9 +89,16 @@
             }
 
             try (ByteArrayOutputStream jpegBaos = new ByteArrayOutputStream()) {
-                // decodeByteArray returns null for data it cannot decode, which makes compress
-                // throw here; createPdf wraps that as a read failure.
-                readAsBitmap(context, srcUri).compress(CompressFormat.JPEG, quality, jpegBaos);
+                // readAsBitmap throws IOException for data it cannot decode; createPdf wraps that
+                // as a read failure.
+                Bitmap bitmap = readAsBitmap(context, srcUri);
+                try {
+                    bitmap.compress(CompressFormat.JPEG, quality, jpegBaos);
+                } finally {
+                    // Release the pixel memory now instead of keeping every decoded image alive
+                    // until the garbage collector runs.
+                    bitmap.recycle();
+                }
 
                 jpegBaos.flush();
 
@@ -106,7 +119,38 @@
         }
 
         byte[] bytes = FileUtility.read(context, srcUri);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+
+        // Read only the dimensions first so that a large image is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException(String.format("Failed to read image size. Selected file type is %s", fileType));
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap == null) {
+            throw new IOException(String.format("Failed to decode image. Selected file type is %s", fileType));
+        }
+        return bitmap;
+    }
+
+    /**
+     * デコード時の縮小率を計算する
+     *
+     * @param width 元画像の幅
+     * @param height 元画像の高さ
+     * @return 長辺がMAX_IMAGE_DIMENSION以下になる最小の2のべき乗
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
